Working out the error code from a FIDO client's reply mixes two questions: whether the reply is acceptable, and which code it carries. The unknown-error result is spelled out separately for every kind of bad reply, and the normal path sits inside a nested branch. Make the acceptance rules readable on their own and state the fallback outcome once. Returned codes and log messages must stay exactly as they are.

Today `getErrorCode` rejects a reply for three reasons: the intent is null, its `UAFIntentType` is missing or differs from `getUafIntentType()`, or its `componentName` is null or empty. Each rejection logs its own message and then repeats `return AuthenticatorStatus.ERR_UNKNOWN.getCode()`. The only line that reads the reply's own code sits in the positive half of an if/else at the bottom, and it mentions `ERR_UNKNOWN` a fourth time as the default for an absent extra. Nothing is wrong with the results, but anyone changing the fallback or adding a rule has to keep several copies in step.

The cause is that one method both judges the reply and extracts a value from it. I separate the two: a private boolean method, `isExpectedReply`, holds the three checks with their messages, and `getErrorCode` asks it once, returns `ERR_UNKNOWN` on a refusal, and otherwise reads `errorCode`. Merging all three checks into a single condition would be shorter still, but it would lose the distinct log messages, which tell one rejection from another where the returned code cannot, since they all yield the same code. A local variable for the fallback alone would remove the repeated expression yet leave the mixed structure in place.

Take a reply with the expected type, `componentName` set to "a/b" and a short `errorCode` of 5. The present lines enter the positive branch and return 5; the new lines pass all three checks and return 5 as well. With the same reply but an empty `componentName`, the present lines log "Invalid component name of FIDO Client" and return the `ERR_UNKNOWN` code. The new lines log the same text, `isExpectedReply` gives false, and `getErrorCode` returns that same code without looking at the 5.

A few details have to survive the move. The null check must stay first, because the later checks call `getStringExtra` on the intent. The type comparison keeps its order, so `getUafIntentType()` is still consulted only when the reply has a type. The component condition is inverted, so the and of two negatives becomes an or: null or empty is refused. The default passed to `getShortExtra` keeps its cast to short while the rejection path keeps returning the plain int, so neither value shifts whatever the constant happens to be. The comment about the component name also needs rewording, since the default for a missing `errorCode` is now described next to the read itself.

Subclasses such as `DiscoveryOperation` supply the expected type and get their results through the same route, so they need no adjustment. A test should pin down the null intent, a missing type, a mismatched type, a null and an empty `componentName`, an accepted reply with no `errorCode`, and an accepted reply with one. All but the last should give the `ERR_UNKNOWN` code, and the last should give the value sent.

@@ -114,9 +114,22 @@
      */
 
     private int getErrorCode(Intent inputIntent) {
+        if (!isExpectedReply(inputIntent)) {
+            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        }
+
+        // errorCode defaults to ERR_UNKNOWN when the extra is absent.
+        return inputIntent.getShortExtra("errorCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
+    }
+
+    /**
+     * Checks that the reply exists, answers this operation and names the FIDO Client that sent it.
+     * The reason for a rejection is logged here.
+     */
+    private boolean isExpectedReply(Intent inputIntent) {
         if (inputIntent == null) {
             RpLog.logWarn(TAG, "Intent data is null");
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+            return false;
         }
 
         String uafIntentType = inputIntent.getStringExtra("UAFIntentType");
@@ -126,20 +139,17 @@
         // being read.
         if (uafIntentType == null || !uafIntentType.equals(getUafIntentType())) {
             RpLog.logChunked(TAG, "UafIntentType is null or received UafIntentType differs from request");
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
+            return false;
         }
 
         String componentName = inputIntent.getStringExtra("componentName");
-        // A missing or empty componentName also yields ERR_UNKNOWN. errorCode is read only when
-        // both checks pass, and it defaults to ERR_UNKNOWN when the extra is absent.
-        if (componentName != null && !componentName.equals("")) {
-            //Execute With Correct Component Name
-            return inputIntent.getShortExtra("errorCode", (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
-        } else {
-            //Execute With False Component Name
+        // A missing or empty componentName is rejected in the same way.
+        if (componentName == null || componentName.equals("")) {
             RpLog.logChunked(TAG, "Invalid component name of FIDO Client");
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public boolean execute() {
